The settings store can only save a string array as a whole. Saved topics are the clearest case: to subscribe to one more topic or drop one, a caller has to read the whole array, rebuild it and write it back. The same holds for checking whether a single topic is already saved. That is clumsy and easy to get wrong, and two such rewrites running at once can lose an entry. Callers need a way to add one string to a saved array, remove one, and ask whether one is present. The array's stored form must stay as it is.

Today the class offers two operations on string arrays. putStringArr copies the given array into a fresh HashSet and stores it with putStringSet. getStringArr reads the set back with getStringSet and turns it into an array. Nothing in between works on a single entry. The store behind them is a set, which is exactly the structure that supports adding, removing and membership tests cheaply. Yet callers have to go through arrays and replace everything each time.

Take topics under KEY.TOPIC as the example. With {"news", "sports"} stored, subscribing to "weather" today means calling getStringArr, copying the two strings into a new array of three, and calling putStringArr. To unsubscribe from "sports", the caller again reads, filters and writes. If the key has never been written, getStringArr returns null, so every caller also needs its own null handling. Checking whether "news" is subscribed means converting the set to an array and scanning it. The information is already in a Set that could answer directly.

I want three public operations that work on one entry. addToStringArr puts one string into the array under a key and creates the array if the key is missing. removeFromStringArr takes one string out. containsInStringArr reports whether a string is present. Their names follow the existing putStringArr and getStringArr, so they sit naturally beside them. The stored form stays a plain string set under the same key, so data already saved by putStringArr is read and extended as it is, and getStringArr keeps working unchanged.

One trap shapes the implementation. Android's documentation forbids changing the Set instance that getStringSet returns, and changing it can also stop the edit from being seen as a change. So the add and remove paths must never modify that instance. I put a private helper, copyStringSet, right after isAlreadyInit. It reads the stored set with a null default and copies it into a new HashSet, and a missing key gives an empty set. Both modifying methods go through it, so neither one can touch the stored instance by accident. containsInStringArr only reads, so it can check the returned set directly without copying.

For writing, I use the boolean results of Set.add and Set.remove. The new set is stored with putStringSet and apply only when the set really changed. Adding "news" to {"news", "sports"} therefore writes nothing. Removing "weather" from a key that does not exist writes nothing either, so the key stays absent and getStringArr still returns null for it rather than an empty array. Removing the last entry does store an empty set. After that getStringArr returns an empty array, which is the same result as calling putStringArr with an empty array today. I document that difference in the method comment so nobody expects null there.

The return values follow the existing convention. Before init, or when the value is null, add and remove return false, the same way putStringArr returns false for a null array. Otherwise they return true, meaning the request was handled, whether or not anything had to change. As with the other writers, true means accepted, not yet on disk, because apply queues the write. containsInStringArr returns false before init, which fits the header's rule that reads fall back to a default. I add a sentence to the class header so it describes these single-entry operations and their behaviour before init.

Concurrency is the other reason to put this in the class rather than leave it to callers. Each of these operations reads, modifies and writes. If two threads each add a different topic at the same moment, both can read {"news"}, and the one that stores last wins, losing the other topic. I declare addToStringArr and removeFromStringArr static synchronized so they run one after another on the class. Because apply updates the in-memory map of SharedPreferences at once, the second caller's read sees the first caller's result. putStringArr stays unsynchronized. It replaces the whole value without reading, and changing it is not part of this task.

The existing comment in putStringArr says a HashSet drops duplicates and order. That stays true and now also applies to the new methods. Adding a value that is already present leaves the set as it is, and order is never kept. Nothing I change affects the scalar accessors, clearSp, or the KEY names, and no existing caller's behaviour shifts, since all the new entry points are new methods.

Walking through the examples under the new lines: with {"news", "sports"} stored, addToStringArr(KEY.TOPIC, "weather") stores {"news", "sports", "weather"} and returns true. A later getStringArr returns those three in some order. removeFromStringArr(KEY.TOPIC, "sports") then leaves {"news", "weather"}. containsInStringArr(KEY.TOPIC, "sports") returns false and containsInStringArr(KEY.TOPIC, "news") returns true. On a fresh key, addToStringArr(k, "x") creates {"x"}, and before init the same call returns false and stores nothing.

Tests should pin down several cases. Adding to a missing key creates a one-element array. Adding a duplicate keeps the count the same. Removing from a missing key leaves getStringArr returning null. Removing the last entry gives an empty array, not null. Null values and calls before init return false. A concurrent test should also run many parallel adds of distinct values and check that every value ends up in the stored set.

@@ -3,6 +3,8 @@
  * through static methods. init must run first, since every accessor checks isAlreadyInit. Before
  * init, writes return false and reads return the caller's default, or null for arrays. Writes are
  * queued with apply, so a true result means the change was accepted, not that it is on disk yet.
+ * Single entries of a stored string array can be added, removed or looked up without rewriting
+ * the whole array; before init these return false as well.
  */
 package com.garleno.distributedpush.utils;
 
@@ -45,6 +47,19 @@
 
     public static boolean isAlreadyInit() {
         return sCt != null && pushSp != null;
+    }
+
+    /**
+     * Copies the set stored under key into a new set that may be changed, since the set returned
+     * by getStringSet must not be modified. A missing key gives an empty set.
+     */
+    private static Set<String> copyStringSet(String key) {
+        Set<String> stored = pushSp.getStringSet(key, null);
+        Set<String> copy = new HashSet<>();
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
     }
 
     public static boolean clearSp() {
@@ -127,6 +142,46 @@
             return true;
         }
 
+    }
+
+    /**
+     * 特别的：向已存储的字符串数组里添加一个字符串，key不存在时新建
+     * @param key 此字符串数组的key
+     * @param value 要添加的字符串，已存在时不会重复添加
+     * @return 是否添加成功
+     */
+    public static synchronized boolean addToStringArr(String key, String value) {
+        if (!isAlreadyInit() || value == null) {
+            return false;
+        }
+        Set<String> set = copyStringSet(key);
+        if (set.add(value)) {
+            SharedPreferences.Editor editor = pushSp.edit();
+            editor.putStringSet(key, set);
+            editor.apply();
+        }
+        return true;
+    }
+
+    /**
+     * 特别的：从已存储的字符串数组里移除一个字符串
+     * A missing key stays missing. Removing the last entry stores an empty array, which
+     * getStringArr then returns as an empty array rather than null.
+     * @param key 此字符串数组的key
+     * @param value 要移除的字符串
+     * @return 是否移除成功
+     */
+    public static synchronized boolean removeFromStringArr(String key, String value) {
+        if (!isAlreadyInit() || value == null) {
+            return false;
+        }
+        Set<String> set = copyStringSet(key);
+        if (set.remove(value)) {
+            SharedPreferences.Editor editor = pushSp.edit();
+            editor.putStringSet(key, set);
+            editor.apply();
+        }
+        return true;
     }
 
     public static String[] getStringArr(String key) {
@@ -143,4 +198,18 @@
             }
         }
     }
+
+    /**
+     * 特别的：判断已存储的字符串数组里是否包含某个字符串
+     * @param key 此字符串数组的key
+     * @param value 要查找的字符串
+     * @return 是否包含，未初始化或key不存在时为false
+     */
+    public static boolean containsInStringArr(String key, String value) {
+        if (!isAlreadyInit()) {
+            return false;
+        }
+        Set<String> set = pushSp.getStringSet(key, null);
+        return set != null && set.contains(value);
+    }
 }
